The BMI input watcher tidies only one kind of value: one that ends in ".0" becomes its whole number. Any other fraction stays as typed, however long, so a height of "170.5555" or a weight of "65.123" sits in the field with digits that mean nothing for a BMI. Whoever sets up the watcher should be able to choose how many decimals a field keeps, down to none at all, with extra digits dropped as the user types. The choice must be optional, work for both height and weight, and leave existing set-ups behaving as they do today.

After each edit, both branches of `afterTextChanged` check any non-blank text for a single condition, `it.endsWith(".0")`. When it holds, the text is parsed with `toFloat`, truncated with `toInt` and written back. When it does not hold, nothing is written, so the number of digits after the point is never looked at. "170.0" becomes "170", but "170.5555" stays exactly as it is. The constructor takes only the binding and the type, so there is no way to ask for anything stricter.

I want the limit to be a third constructor parameter, `maxDecimals`, with a default of null that means no limit. BMIInputDialog builds one watcher for the weight field and one for the height field, each with two arguments, and both calls keep compiling and keep their present result. A fixed limit inside the watcher would be shorter, but it would change what those two fields accept without anyone choosing it. A separate watcher on the same field is the other option, but this class detaches only itself around `setText`, so the second watcher would be called from inside the first one's rewrite, and the outcome would depend on how the two interleave.

The two rules have to run in a fixed order. Cutting digits can itself produce a value that ends in ".0": with a limit of 1, a pasted "65.05" is cut to "65.0". If the ".0" check came first, it would see "65.05", do nothing, and leave "65.0" in the field, which is exactly the form this watcher exists to remove. So I cut first and apply the whole-number rule to the result, which gives "65". Both steps go into one private function, `tidyValue`, because the height and weight branches need the same answer and the rule is already written out twice.

Each branch then only has to compare the tidied text with the typed text and call `setText` when they differ. That matches the present condition when no limit is given: a text ending in ".0" always turns into an integer string without a point, so it always differs, and every other text comes back unchanged. With a limit of 1, "170.55" gives "170.5", where the present lines leave "170.55". "170.5" and "170" are already within the limit, so they are not written back and the cursor is not touched.

A limit of 0 needs its own treatment. Keeping zero digits after the point would still leave "170." in the field, so in that case the point goes as well and the user sees "170" as soon as the point is typed. A lone "." then becomes an empty text, which is a sensible result for a field that accepts whole numbers only. I treat a negative limit the same way as 0, so that it can never reach into the integer part.

I cut the extra digits and do not round them. Rounding while somebody types would change digits already entered: "65.55" could turn into "65.6" under the user's fingers. After a cut the cursor goes to the end, as it does after the present rewrite. That is right when typing at the end, though a digit inserted in the middle of a full fraction also sends the cursor there. One existing limitation remains: "170.0" collapses to "170" at once, so "170.05" can be pasted but not typed through, whatever the limit.

Tests should pin the default first: without a limit, "170.0" gives "170" and "170.5555" stays. With a limit of 1, "170.55" should give "170.5" and "65.05" should give "65", which fixes the order of the two steps. With a limit of 0, "170." should give "170". Each case is worth running for type 0 and type 1, since the two branches write to different fields. The class comment describes only the ".0" rule, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Watches the BMI input dialog's height field for type 0, or its weight field for any other type,
- * and after each edit rewrites a value ending in ".0" as its whole number.
+ * and after each edit cuts the decimals beyond maxDecimals, if a limit is given, and then rewrites
+ * a value ending in ".0" as its whole number.
  */
 package app.dialog.callback
 
@@ -10,7 +11,10 @@
 
 class BmiInputTextWatcher(
     private val binding: DialogBmiInputBinding,
-    private val type: Int
+    private val type: Int,
+    // The most digits to keep after the decimal point. 0 drops the point as well, and null sets
+    // no limit.
+    private val maxDecimals: Int? = null
 ) : TextWatcher {
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -27,12 +31,9 @@
                         // The watcher is taken off before setText and put back after, because
                         // setText would otherwise call afterTextChanged again from inside itself.
                         editText.removeTextChangedListener(this)
-                        // For example "170.0" parses to 170.0f, truncates to 170 and is written
-                        // back as "170", while "170.5" or "170" is left as typed.
-                        if (it.endsWith(".0")) {
-                            val value = it.toFloat()
-                            val intValue = value.toInt()
-                            val result = intValue.toString()
+                        // Only a value that tidying changes is written back.
+                        val result = tidyValue(it)
+                        if (result != it) {
                             editText.setText(result)
                             // setText resets the cursor, so it is moved to the end to keep typing
                             // where the user was.
@@ -48,10 +49,8 @@
                     if (it.trim().isNotEmpty()) {
                         val editText = binding.etWeightInput
                         editText.removeTextChangedListener(this)
-                        if (it.endsWith(".0")) {
-                            val value = it.toFloat()
-                            val intValue = value.toInt()
-                            val result = intValue.toString()
+                        val result = tidyValue(it)
+                        if (result != it) {
                             editText.setText(result)
                             editText.setSelection(editText.text!!.length)
                         }
@@ -61,4 +60,20 @@
             }
         }
     }
+
+    // The decimals are cut first, because the cut can leave a value ending in ".0": with a limit
+    // of 1, "65.05" becomes "65.0" and then "65". Without a limit, "170.0" becomes "170", while
+    // "170.5" or "170" is returned as typed.
+    private fun tidyValue(text: String): String {
+        val limited = limitDecimals(text)
+        return if (limited.endsWith(".0")) limited.toFloat().toInt().toString() else limited
+    }
+
+    private fun limitDecimals(text: String): String {
+        val pointIndex = text.indexOf('.')
+        if (maxDecimals == null || pointIndex < 0) {
+            return text
+        }
+        return if (maxDecimals > 0) text.take(pointIndex + 1 + maxDecimals) else text.take(pointIndex)
+    }
 }
